Clearing missed-call notifications is all-or-nothing today. If the first SIM slot fails, the second slot's notification is never cleared. Callers also have no way to clear one slot's notification alone, for example after the user has looked at one SIM's missed calls.

At present, cancelMissedCallsNotification clears both slots inside a single try block. It looks up the ITelephonyMSim binder for slot 0, calls cancelMissedCallsNotification(0), then does the same for slot 1. Any Throwable on slot 0 jumps straight to the catch, so slot 1 is never attempted. A null binder surfaces as a NullPointerException and is caught the same way. The log line also carries no slot, so it is unclear which side failed. Nothing exposes the per-slot operation, although the binder method already takes a slot.

I want a public per-slot method, cancelMissedCallsNotificationBySimSlot(int simSlotPos). It does the lookup, the cancel and the catching for one slot and returns whether that slot was cleared. The existing no-argument method then calls it for slot 0 and slot 1 in turn and returns true only when both succeed. That keeps its contract: it still returns true exactly when both slots complete and false otherwise. I considered wrapping each slot in its own try inside the existing method. That would fix the skip, but it still leaves no way to clear a single slot, and the per-slot code would be written twice. Both calls are evaluated into locals before the result is combined. This matters because a short-circuiting && would reintroduce the very skip being removed.

Here is one example. Suppose slot 0's binder call throws and slot 1's succeeds. Today the result is false and slot 1 stays uncleared. With the new code, the result is still false but slot 1's notification is cleared. If both succeed, both versions return true. If the binder lookup returns null for a slot, the per-slot method catches the resulting exception, logs it with the slot and returns false for that slot only.

The per-slot method trusts the slot number it is given and passes it to both the binder lookup and the cancel call, matching how answerRingingCall and endCall treat their slot. A test should pin down three things. Slot 1 is still attempted when slot 0 throws. The overall result is false unless both slots succeed. The per-slot method returns false rather than throwing when the binder is missing.

@@ -321,18 +321,25 @@
      */
     @Override
     public boolean cancelMissedCallsNotification() {
-        // Clears slot 0 first and then slot 1 within one try block. An exception on slot 0 means
-        // slot 1 is never cleared. True is returned only when both calls complete.
+        // Clears slot 0 and then slot 1 independently, so a failure on slot 0 no longer keeps
+        // slot 1 from being cleared. True is returned only when both slots are cleared.
+        boolean slot0Cleared = cancelMissedCallsNotificationBySimSlot(0);
+        boolean slot1Cleared = cancelMissedCallsNotificationBySimSlot(1);
+        return slot0Cleared && slot1Cleared;
+    }
+
+    /**
+     * Hides the missed-call notification of a single slot. A null binder or a remote error is
+     * logged with the slot and gives false.
+     */
+    public boolean cancelMissedCallsNotificationBySimSlot(int simSlotPos) {
         try {
             // 隐藏系统未接来电提示通知
-            ITelephonyMSim iTelephonyMSim = getITelephonyMSim(0);
-            iTelephonyMSim.cancelMissedCallsNotification(0);
-
-            iTelephonyMSim = getITelephonyMSim(1);
-            iTelephonyMSim.cancelMissedCallsNotification(1);
+            ITelephonyMSim iTelephonyMSim = getITelephonyMSim(simSlotPos);
+            iTelephonyMSim.cancelMissedCallsNotification(simSlotPos);
             return true;
         } catch (Throwable e) {
-            Log.w("dual_sim", TAG, "cancelMissedCallsNotification", e);
+            Log.w("dual_sim", TAG, "cancelMissedCallsNotification:simSlotPos", simSlotPos, e);
         }
         return false;
     }
